The latest-price line always has the same colour, so it shows where the price is but not which way it last moved. Users should be able to opt in to a line whose colour tells them whether the latest price is above or below the point before it, on both intraday and K-line charts. This applies where the line's description supplies rise and fall colours after its usual one. The choice must be off by default. When it is off, those colours are missing, or there is no direction to show, the line keeps its present colour.

The latest-price item carries two things to the chart: `extData`, the price, and `extDataColor`, the theme colour. The colour comes from `ThemeManager.getCurveColor2(colorKeys[0])`, so it depends only on the first colour key and never on the price stored one line above it. A line at 10.5 looks the same whether the price has just climbed from 10.0 or dropped from 11.0. The need is for the choice of key to take the last movement into account, for users who ask for it.

The colour keys already arrive as an array, which is the natural place for the extra colours. I read index 0 as the usual colour, index 1 as rise and index 2 as fall, and name those positions as constants. Hard-coding red and green is the obvious shortcut, but markets disagree on which one means up, and fixed values would bypass the theme lookup that this line goes through. Keys from the description leave both decisions where they are probably already made.

The extra keys alone should not switch the behaviour on. A description might already list more than one colour for this line, and using them unasked would change a chart nobody touched. So the movement colour sits behind its own boolean, `sp_key_kline_latest_price_line_trend_color`, kept in the `sp_name_kline_latest_price_line` store and defaulting to false. A settings screen still has to write that key, and the line description has to supply three keys, before anyone sees a difference; both lie outside this class and need checking separately. A constructor argument would be the wrong shape: the intraday and K-line processors each register this calculator under 8246 with no arguments, and this is a user's preference, not a property of the chart type.

For the reference price I take the entry just before the last one in the same series. On a K-line chart that is the previous close, which is the comparison people expect. On an intraday chart it is the previous point, so the colour follows the most recent tick and not the day's change. Colouring against yesterday's close would be a reasonable feature too, but it needs a value this calculation does not read, and guessing at another data id would be reckless. The wanted behaviour is the last movement, and the series in hand answers that for both chart types.

The price lookup reads data id 10 for intraday and 11 for K-line. The new comparison must use the same series as the price, or the colour could contradict the line. I therefore give the two ids names and use them both in the existing lookup and in a small `getPriceSeries` helper. I leave the lookup's branches in place, because each one logs its own message for an empty series and folding them together would blur that. The helper returns null for any other chart type, which ends in the usual colour.

Take K-line closes of 10.0 then 10.5 and keys base, up, down. The present lines store 10.5 with the colour for base. With the setting on, 10.5 is greater than 10.0, so the new lines store 10.5 with the colour for up. Reverse the closes and the price is 10.0: today that is still base, and afterwards it is down. With the setting off, both cases resolve to base exactly as now.

Several cases have no direction, and all of them fall back to index 0. A series with a single entry has nothing to compare with. Equal prices fail both comparisons, and so does a NaN on either side. `Integer.MIN_VALUE` needs an explicit check, because the lookup uses it as its no-price marker and a series may probably hold it as a gap value too. Without the check, a previous entry equal to that marker would make any ordinary price look like a rise, which would be a false signal.

The length check on the keys comes before the setting is read, so a description with one or two keys never reaches index 2 and skips the extra storage read. Two keys are treated like one: colouring rises but not falls would be more confusing than no movement colour at all. The stored price is untouched in every case, and the item still goes into the table under `saveDataIds[0]`. The class comment speaks of a single theme colour, so it has to mention the optional one.

A test should pin down the default first: three keys, rising closes and no saved setting must give the colour of the first key. With the setting on, it should cover a rise, a fall and equal prices for both an intraday and a K-line chart, so that a mix-up of the two data ids shows. Then come the fallbacks: one entry, a marker as the previous entry, and a two-key description. Each case should also assert that `extData` is the last entry, since only the colour is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Produces the latest-price line for a chart unless the user has turned it off. It reads the last
- * price from the processor's base file and stores it, with its theme color, as a new curve item
+ * price from the processor's base file and stores it, with its theme color (optionally chosen by
+ * whether the price last rose or fell), as a new curve item
  * keyed by the line's first draw id. calculate2 is the only entry point and delegates straight to
  * the private routine.
  */
@@ -17,6 +18,14 @@
 
 public class LatestPriceLineCalculator implements IIndicatorCalculator{
     private static final String LATEST_PRICE_TAG = "LatestPriceLineCalculator";
+
+    private static final int INTRADAY_PRICE_DATA_ID = 10;
+    private static final int KLINE_CLOSE_DATA_ID = 11;
+
+    // Positions in the line's color keys. The rise and fall keys are optional.
+    private static final int BASE_COLOR_INDEX = 0;
+    private static final int RISE_COLOR_INDEX = 1;
+    private static final int FALL_COLOR_INDEX = 2;
 
     private void calculateLatestPrice(@NonNull CurveObj processor,
                                       CurveLineParser.EQCurveLineDesc desc) {
@@ -53,7 +62,8 @@
         // and color in its extra fields rather than in a data array.
         CurveObj.EQCurveItemData latestPriceItemData = new CurveObj.EQCurveItemData(saveDataIds[0]);
         latestPriceItemData.extData = latestPrice;
-        latestPriceItemData.extDataColor = ThemeManager.getCurveColor2(colorKeys[0]);
+        String colorKey = getLatestPriceColorKey(processor, struct, latestPrice, colorKeys);
+        latestPriceItemData.extDataColor = ThemeManager.getCurveColor2(colorKey);
 
         processor.getEqDataTable().put(saveDataIds[0], latestPriceItemData);
 
@@ -65,14 +75,14 @@
      */
     private double getLatestPriceFromStuffCurveStruct(CurveObj processor, StuffCurveStruct struct) {
         if (processor.isIntraday()) {
-            double[] latestPrices = (double[]) struct.getData(10);
+            double[] latestPrices = (double[]) struct.getData(INTRADAY_PRICE_DATA_ID);
             if (latestPrices == null || latestPrices.length == 0) {
                 Log.error(LATEST_PRICE_TAG, "latestPrices is null or empty when getLatestPriceFromStuffCurveStruct");
                 return Integer.MIN_VALUE;
             }
             return latestPrices[latestPrices.length - 1];
         } else if (processor.isKline()) {
-            double[] closePrices = (double[]) struct.getData(11);
+            double[] closePrices = (double[]) struct.getData(KLINE_CLOSE_DATA_ID);
             if (closePrices == null || closePrices.length == 0) {
                 Log.error(LATEST_PRICE_TAG, "closePrices is null or empty when getLatestPriceFromStuffCurveStruct");
                 return Integer.MIN_VALUE;
@@ -82,6 +92,49 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Picks the color key for the line. The base key is used unless the trend color setting is on,
+     * the line has rise and fall keys, and the latest price differs from the entry before it.
+     */
+    private String getLatestPriceColorKey(CurveObj processor, StuffCurveStruct struct,
+                                          double latestPrice, String[] colorKeys) {
+        // The trend flag defaults to false, so the base color is kept unless the user opts in.
+        if (colorKeys.length <= FALL_COLOR_INDEX
+                || !MMKVUtils.INSTANCE.decodeBoolean("sp_name_kline_latest_price_line", "sp_key_kline_latest_price_line_trend_color", Boolean.FALSE)) {
+            return colorKeys[BASE_COLOR_INDEX];
+        }
+
+        double[] prices = getPriceSeries(processor, struct);
+        if (prices == null || prices.length < 2) {
+            return colorKeys[BASE_COLOR_INDEX];
+        }
+
+        // Integer.MIN_VALUE marks a missing price, so it must not count as a rise or a fall.
+        double previousPrice = prices[prices.length - 2];
+        if (latestPrice == Integer.MIN_VALUE || previousPrice == Integer.MIN_VALUE) {
+            return colorKeys[BASE_COLOR_INDEX];
+        }
+
+        if (latestPrice > previousPrice) {
+            return colorKeys[RISE_COLOR_INDEX];
+        } else if (latestPrice < previousPrice) {
+            return colorKeys[FALL_COLOR_INDEX];
+        }
+        return colorKeys[BASE_COLOR_INDEX];
+    }
+
+    /**
+     * Returns the series the latest price is taken from, or null for other chart types.
+     */
+    private double[] getPriceSeries(CurveObj processor, StuffCurveStruct struct) {
+        if (processor.isIntraday()) {
+            return (double[]) struct.getData(INTRADAY_PRICE_DATA_ID);
+        } else if (processor.isKline()) {
+            return (double[]) struct.getData(KLINE_CLOSE_DATA_ID);
+        }
+        return null;
+    }
+
     @Override
     public void calculate2(@NonNull CurveObj processor, @NonNull CurveLineParser.EQCurveLineDesc desc) {
         calculateLatestPrice(processor, desc);
